When a connection drops in the middle of a model install, the download gives up at once, and the user has to notice and start it again by hand. For large files on a phone, a short outage should not end the whole install. Let a caller ask for a limited number of automatic retries, with a growing wait between them that cancelling cuts short. Progress should fall back to where the dropped file began. Refusals that will not change should not be retried, and the log may name them as such. Callers that ask for nothing keep today's outcomes.

Today any interruption is final. An IOException while a file streams in is logged, the partial file is deleted, and `download` returns Failed with STOPPED and `network = true`. A stream that simply ends early takes a different route to the same answer: the size check finds fewer bytes than pinned, deletes the partial and returns the same failure. In both cases the class knows that a second try may well succeed, yet it leaves that try to a person.

That matters because of what is being fetched. A model file is large, so a phone has plenty of time to lose its network for a few seconds while one arrives. Someone who taps install and puts the phone down comes back to a stopped install, although the connection may have returned moments after it failed.

I make this something the caller asks for, through a `retries` parameter that defaults to 0. The home and settings screens construct `ModelDownload` without it, so they keep getting the first failure straight away. The tests also expect a STOPPED failure from one call and a Ready from a later one, and a retry that was on by default would probably swallow that first failure. Each screen can opt in when its wording is ready for it.

The obvious alternative is a loop in each caller around `download`. A caller sees only the outcome, though, and a permanent HTTP refusal produces the same `network = true` failure as a lost signal. Continuing the partial file with a range request is the other candidate, but the class states that it never resumes into a `.part`, and I leave that rule alone. A retry here means fetching the dropped file again from its first byte.

The loop currently walks `model.files` with a plain `for`, which has no way to visit a file twice. I replace it with a list of waiting files: each turn takes the head, and a dropped file goes back to the head. A file that is already in place never returns to the list. The cancellation check at the top of the loop then covers the moment between two tries as well as the moment between two files.

The byte count needs care. `done` grows with every chunk read, and the present comment says this is harmless because every failure path returns. With a retry that stops being true, so I remember the count from before the file in `before` and restore it when the file starts over. I also report that lower fraction, because the bytes really are being fetched again and a bar frozen at its old height would be misleading.

Take a set of 1000 bytes made of a 400-byte file and a 600-byte file, where the second drops after 300 bytes. Under the present lines `done` is 700 and the call returns STOPPED. With `retries = 2`, the new lines wait 2000 milliseconds, set `done` back to 400, report 0.4 and fetch the second file again, reaching 1000 when it is complete. Without the restoration the second pass would start from 700, reach the total halfway through the file and stay pinned at 1 by the coercion for the rest.

Not every IOException deserves another try. `httpGet` throws the same plain exception for a 404 as for a 503, and asking again for a missing file only delays the answer. I give the 4xx range its own subclass, `HttpRefused`, leaving out 408 and 429 because those describe a passing condition. It is still an IOException with the same message, so code that catches the old type keeps working. The one visible difference is that the log line, which prints the simple class name, now says HttpRefused for these.

With `retries = 3`, a 503 becomes a plain IOException and may be tried up to three more times, while a 404 becomes `HttpRefused` and returns STOPPED after the first request. Under the present lines both return after the first request. The outcome for the 404 is deliberately unchanged, since a new kind of failure would need new wording on the screens. A file that arrives longer than its pin also keeps its immediate CHANGED answer, because fetching it again cannot fix a stale pin.

A full disk is another trap, since a failed write is an IOException too. Retrying it would download the same bytes only to hit the same wall. By the time I decide, the partial has been deleted, so the usable space then shows whether the whole file could fit. If the reading is nonzero and smaller than the file, there is no retry. A reading of zero is treated as unknown and does not block one.

The limit counts retries across the whole download and not per file. Each one may cost an entire large file of data, possibly on a metered connection, so a single total is the easier promise to keep. The waits start at two seconds and double up to a ceiling of thirty, giving 2, 4, 8, 16 and then 30. That leaves a brief outage time to clear without making a long one feel endless.

Cancelling has to stay prompt during those waits. I sleep in steps of 250 milliseconds and ask `canceled` before each one. A cancel ends the wait and the loop goes round, where the existing check returns CANCELED before any stream is opened. If the thread is interrupted while sleeping, I restore the interrupt flag and take no further try, so the caller gets the ordinary STOPPED failure and not an exception from a method that promises outcomes.

The sleep itself is injectable as `pause`, in line with the streams, the log and the cancellation, so a test can run through the waits instantly. I add both parameters after the existing ones, with `retries` last. That keeps positional arguments meaning what they mean today. It also avoids ending on another function type, where a trailing lambda meant for `canceled` could quietly bind to the wrong parameter.

Tests should pin a few things: a transport that throws once and then delivers ends in Ready with `retries = 1`, and in STOPPED with the default. The same should hold for a stream that ends short, since it arrives by the other path. The recorded progress should fall back to the level before the dropped file and finish at 1, and the recorded pauses for a first retry should add up to 2000. An `HttpRefused` should open the address exactly once, and a cancel raised inside `pause` should give CANCELED with no further open.

@@ -18,14 +18,21 @@
  * `onProgress` fires as 0..1 of the whole set; download errors come back as
  * [DownloadOutcome.Failed] text rather than throwing.
  *
- * Streams, logging and cancellation are injectable, so the install-time
- * state machine runs without a network.
+ * `retries` is how many times one download may start a dropped file over
+ * before it gives up, counted across the whole set. Each retry waits longer
+ * than the last, up to a ceiling, and takes `onProgress` back to where that
+ * file began. The default of 0 reports the first drop straight away.
+ *
+ * Streams, logging, cancellation and waiting are injectable, so the
+ * install-time state machine runs without a network.
  */
 class ModelDownload(
     private val store: ModelStore,
     private val open: (String) -> InputStream = ::httpGet,
     private val log: (String) -> Unit = { Log.i(TAG, it) },
     private val canceled: () -> Boolean = { false },
+    private val pause: (Long) -> Unit = { Thread.sleep(it) },
+    private val retries: Int = 0,
 ) {
     fun download(
         model: ModelSet,
@@ -51,8 +58,13 @@
         store.sweepParts()
 
         var done = 0L
-        for (file in model.files) {
-            // Cancelled between files: the next attempt will resume from what is already verified on disk.
+        var retried = 0
+        // A dropped file goes back to the head of this list when it is to be tried again.
+        val waiting = model.files.toMutableList()
+        while (waiting.isNotEmpty()) {
+            val file = waiting.removeAt(0)
+            // Cancelled between files, or between two tries at one: the next attempt will resume from
+            // what is already verified on disk.
             if (canceled()) return DownloadOutcome.Failed(CANCELED)
             val target = File(dir, file.name)
             // Already present AND verified: not fetched again.
@@ -64,6 +76,20 @@
             }
             // A leftover .part is never resumed into; the file is fetched fresh.
             val part = File(dir, file.name + ModelStore.PART).apply { delete() }
+            // The count without this file, for a retry to go back to.
+            val before = done
+            var refused = false
+
+            // Waits, then lines the same file up again. False when this download has to end instead.
+            fun startOver(): Boolean {
+                if (!waitToRetry(retried, file.bytes)) return false
+                retried += 1
+                waiting.add(0, file)
+                done = before
+                // The bytes are fetched again, so progress honestly goes back too.
+                onProgress(before.toFloat() / total)
+                return true
+            }
 
             val completed =
                 try {
@@ -76,8 +102,8 @@
                                 // read returns -1 at end of stream.
                                 if (read <= 0) break
                                 output.write(buffer, 0, read)
-                                // Bytes of a file that later fails still count here. Every failure
-                                // path returns, so that count is never reused.
+                                // Bytes of a file that later fails still count here. A retry puts
+                                // the count back to before; every other failure path returns.
                                 done += read
                                 // Coerced because a file longer than its pin pushes done past
                                 // total while it streams, before the size check below catches it.
@@ -94,11 +120,14 @@
                     true
                 } catch (e: IOException) {
                     log("download stopped at ${file.name}: ${e.javaClass.simpleName}")
+                    refused = e is HttpRefused
                     false
                 }
 
             if (!completed) {
                 part.delete()
+                // A refusal would only be repeated, so it ends the download at once.
+                if (!refused && startOver()) continue
                 // Offer to resume: files already verified stay on disk.
                 return DownloadOutcome.Failed(STOPPED, network = true)
             }
@@ -124,6 +153,7 @@
                     val truncated = part.length() < file.bytes
                     part.delete()
                     if (truncated) {
+                        if (startOver()) continue
                         return DownloadOutcome.Failed(STOPPED, network = true)
                     }
                     // Longer cannot be recovered by continuing.
@@ -140,8 +170,46 @@
         return DownloadOutcome.Ready(dir)
     }
 
+    /**
+     * Waits out the gap before another try at a file of [bytes]. False when no retry is left, when the
+     * disk could not hold the file, or when the thread is interrupted.
+     *
+     * A cancel cuts the wait short and still answers true: the loop checks for it before opening anything.
+     */
+    private fun waitToRetry(retried: Int, bytes: Long): Boolean {
+        if (retried >= retries) return false
+        // A full disk is an IOException as well, and fetching again would only fill it again.
+        // A reading of 0 means the free space is unknown, so it does not block the retry.
+        if (store.root.usableSpace in 1..<bytes) return false
+
+        var left = FIRST_WAIT_MS
+        repeat(retried) { left = (left * 2).coerceAtMost(LONGEST_WAIT_MS) }
+        log("retry ${retried + 1} of $retries in ${left / 1000} s")
+        try {
+            // Slept in short steps, so a cancel does not have to sit out the whole wait.
+            while (left > 0 && !canceled()) {
+                val step = left.coerceAtMost(WAIT_STEP_MS)
+                pause(step)
+                left -= step
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
+    }
+
+    /** The server answered and said no: asking again would bring the same answer, so it is never retried. */
+    class HttpRefused(code: Int) : IOException("HTTP $code")
+
     companion object {
         private const val TAG = "InmostInstall"
+        /** The wait before the first retry. It doubles for each one after, up to the longest. */
+        private const val FIRST_WAIT_MS = 2_000L
+        private const val LONGEST_WAIT_MS = 30_000L
+        private const val WAIT_STEP_MS = 250L
+        /** Request timeout and too many requests: the 4xx answers that can pass with time. */
+        private val PASSING_CODES = setOf(408, 429)
         const val CHANGED =
             "Inmost can't install this model: it changed after this version was built."
         /** A stopped connection: a second try may succeed, so the message offers Resume. */
@@ -151,7 +219,7 @@
 
         /**
          * The default transport: a plain GET that follows redirects and skips caches. Anything outside 2xx is
-         * an [IOException].
+         * an [IOException], and a 4xx that waiting will not change is an [HttpRefused].
          */
         fun httpGet(url: String): InputStream {
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -167,6 +235,7 @@
             val code = connection.responseCode
             if (code !in 200..299) {
                 connection.disconnect()
+                if (code in 400..499 && code !in PASSING_CODES) throw HttpRefused(code)
                 throw IOException("HTTP $code")
             }
             return connection.inputStream
